Every CarouselContent draws its containers with the same shape and, for plain items, the same spacing of 3. The public constructor takes no settings, and a shape handed to drawContainer is overwritten when its defaults are applied, so a screen that wants a different look has no way to get one. Let callers create a CarouselContent with its own container shape and spacing, used wherever the built-in ones apply now. Switching to a different one must show on screen even when all other arguments are equal. The shared instance, the no-argument constructor and the zero spacing of labeled items stay as they are.

The class looks configurable but is not. It has a public constructor, yet the constructor is empty and there is no instance state, so a second CarouselContent behaves exactly like the shared one. The two values that give a container its look, defaultStyle and itemSpacing, are static constants, and the drawing code reads them directly.

The arguments do not help either. drawContainer has a shape parameter, but in its defaults branch it assigns defaultStyle without looking at what was passed. drawItem and drawLabeledItem both pass null for that parameter and have no shape parameter of their own. Spacing is a little better in drawContainer, where it is only replaced when bit 0x40 of defaultFlags is set, but drawItem always sets that bit.

The obvious alternative is to make drawContainer respect the shape it receives and then give the two item methods a shape parameter. I decide against it. It changes what drawContainer does for anyone who passes a shape today and gets defaultStyle. It also leaves the item methods with a value that has to survive a restart of their scope, and the update objects they store are built elsewhere and probably have no room for one more argument.

Settings on the instance avoid both problems. The item methods call drawContainer on this, so whatever the instance holds arrives without a new parameter. A restart should come back to the same object too, since the stored update probably keeps the instance it was created with; that has to be checked in ContainerUpdate and ContentUpdate. No existing signature changes, and the passed shape is still overridden in the defaults branch, only by the instance's shape rather than by a constant.

I limit the settings to shape and spacing. Width is already an argument of drawContainer and is respected there unless bit 8 asks for the default, and the colors are arguments as well. Shape is the one value nobody can influence, and spacing is the one drawItem fixes for its callers. A longer list of settings would answer a need that the code does not show.

Initialisation order needs care. The shared instance is created by a field initialiser, while defaultStyle is only assigned in a static block further down. If the no-argument constructor simply passed defaultStyle on, the shared instance would capture null, and its containers would then be drawn with a null shape. Assigning defaultStyle at its declaration, which already stands above instance, settles this. The static block then has nothing left to do. I put a comment on instance so that nobody reorders the fields later. itemSpacing is a compile-time constant and has no such problem.

The less obvious part is change tracking. Until now all instances are interchangeable, so it is harmless that the item methods decide whether to run from item, enabled and modifier alone. Once instances differ, that becomes a stale picture. Take drawItem with changed equal to 1572864 and an item, flag and modifier equal to the last pass. The three slots contribute 2, 16 and 128, so dirtyAll & 0x93 is 146, and composer.R is told that nothing changed. If the caller has just swapped the shared instance for one with spacing 8, the body can be skipped and the old spacing of 3 remains.

With the new lines the same call first asks composer.f(this). The object differs from the one remembered, so instanceChanged is true and composer.R receives true although the masked value is still 146. On the next pass with the same object, composer.f(this) should give false, the value is again 146, and the call can be skipped as before. drawLabeledItem uses the same mask and gets the same treatment.

I do the comparison unconditionally rather than only when the caller leaves the instance's bits clear. drawItem recognises a call that wants defaults by changed being exactly 1572864, and drawLabeledItem by 12582912. A caller with its own instance therefore has to pass those same numbers, and they cannot also say that the instance varies. Skipping the comparison for the shared instance would be tempting, but composer.f most likely remembers its value by position, and a call that sometimes happens and sometimes does not would put the later ones out of step.

Running the item method is only half of it. Both methods hand drawContainer the bits 0x6000000, which declare the instance constant, so the inner call could still decide that nothing changed. I leave those bits out, just as drawLabeledItem already leaves out the modifier slot so that drawContainer compares it itself. For the unchanged drawItem call above, the flags passed on go from 0x6c00092 to 0xc00092. Bit 0 is clear in both, so the defaults branch is still the one taken.

The resulting values are easy to follow. drawItem passes flags 80, which is 64 plus 16, so bit 0x40 is set and the spacing argument of 0 is replaced: by 3 today, and by 8 for an instance created with spacing 8. drawLabeledItem passes flags 16, where bit 0x40 is clear, so its spacing is 0 now and stays 0 on every instance. Its shape, however, follows the instance. I say this in the constructor's comment, because someone who sets a spacing may otherwise expect it to reach labeled items.

Existing callers should notice nothing. One of them goes through CarouselContent.instance with changed 12582912 and default flags 124. The shared instance is built with defaultStyle and itemSpacing, so it supplies the same shape and spacing as the constants did. The price is an additional comparison of the instance in each item method and in the container call it makes, which is small beside the comparisons already there.

One thing is left to callers: keep the object they create. Instances are told apart as objects, so building a new one with equal settings on every pass makes each pass count as a change and gives up skipping. Someone who calls drawContainer directly also has to leave the 0x6000000 bits clear if the instance may vary. Both belong in the constructor's comment rather than in extra machinery.

Tests should pin down four things. The shared instance and a fresh no-argument one draw with r23.a and spacing 3, which also guards the field order. An instance with another shape and spacing 8 uses both for drawItem, and only the shape for drawLabeledItem. Swapping instances between two passes with otherwise equal arguments updates the container in both item methods. Repeating a pass with the same object still allows the skip, so the new comparison does not turn into constant redrawing.

@@ -14,20 +14,43 @@
     public static final float itemWidth = 80f;
     public static final float itemHeight = 80f;
     /**
+     * Container shape of every instance that is created without settings of its own.
+     */
+    public static final p23 defaultStyle = r23.a;
+    /**
+     * Container spacing of every instance that is created without settings of its own.
+     */
+    public static final float itemSpacing = 3f;
+    /**
+     * Shared content with the built-in shape and spacing. Its constructor reads defaultStyle, so
+     * this field has to stay below that one.
+     */
+    public static final CarouselContent instance = new CarouselContent();
+    /**
      * Shape that drawContainer uses whenever it takes its defaults branch, whatever shape was
      * passed in.
      */
-    public static final p23 defaultStyle;
+    private final p23 containerShape;
     /**
      * Spacing used when defaultFlags bit 0x40 is set and drawContainer takes its defaults branch.
      */
-    public static final float itemSpacing = 3f;
-    public static final CarouselContent instance = new CarouselContent();
+    private final float containerSpacing;
+
     public CarouselContent() {
-    }
-
-    static {
-        defaultStyle = r23.a;
+        this(defaultStyle, itemSpacing);
+    }
+
+    /**
+     * Creates content that draws its containers with the given shape and spacing instead of the
+     * built-in ones. Labeled items follow the shape only; their spacing is always 0.
+     *
+     * Keep the created object between passes. Instances are compared as objects, so a new one
+     * counts as a change even when its settings are equal. Direct callers of drawContainer leave
+     * the bits 0x6000000 of changed clear when the instance they draw with can vary.
+     */
+    public CarouselContent(p23 containerShape, float containerSpacing) {
+        this.containerShape = containerShape;
+        this.containerSpacing = containerSpacing;
     }
 
     // The int flags follow the composer's change tracking: each argument owns a few bits in "changed".
@@ -93,7 +116,7 @@
             int dirtyDefaults;
             // Bit 0 of changed set and composer.y() false keeps the passed values and clears the
             // width and shape slots. Otherwise the defaults below are applied, and there the shape
-            // is always defaultStyle.
+            // is always the containerShape of this instance.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.U();
                 if ((defaultFlags & 8) != 0) {
@@ -116,10 +139,10 @@
                     containerColor = vr2.h(0.0F, 0.0F, 0.0F, 0.0F, ColorSpace.UNSPECIFIED);
                 }
                 int spacingDefault = defaultFlags & 0x40;
-                actualShape = defaultStyle;
+                actualShape = containerShape;
                 if (spacingDefault != 0) {
                     dirtyDefaults = dirty & ~0x38e000;
-                    spacing = itemSpacing;
+                    spacing = containerSpacing;
                 }
             }
             composer.r();
@@ -202,7 +225,11 @@
             dirtyModifier = dirty | 128 << (composer.f(modifier) ? 1 : 0);
         }
         int dirtyAll = dirtyModifier | 0x12400;
-        if (composer.R(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        // Shape and spacing belong to the instance, so another instance counts as a change even
+        // when all arguments are equal. It is compared whatever the changed flags say, because
+        // they have to be exactly 1572864 when a caller asks for the defaults.
+        boolean instanceChanged = composer.f(this);
+        if (composer.R(dirtyAll & 1, instanceChanged || (dirtyAll & 0x93) != 146)) {
             composer.W();
             int dirtyDefaults;
             // With changed equal to 1572864 or composer.y() true, this takes the defaults branch,
@@ -223,10 +250,12 @@
             }
             composer.r();
             // Flags 80 set bit 0x40 but not 0x20 or 8. Bit 0 of the changed flags is always clear,
-            // so drawContainer takes its defaults branch: spacing becomes itemSpacing and shape
-            // becomes defaultStyle, while the passed color and width are kept.
+            // so drawContainer takes its defaults branch: spacing becomes containerSpacing and
+            // shape becomes containerShape, while the passed color and width are kept. The
+            // instance slot is left out of the changed flags, so drawContainer compares the
+            // instance itself and is not skipped when only that has changed.
             drawContainer(item, enabled, actualModifier, width, null, containerColor, 0.0F, ComposableLambdaFunctions.i0(298232649, new IconButtonContent(enabled, contentColor, item), composer), composer,
-                    dirtyDefaults & 6 | 0xc00000 | dirtyDefaults & 0x30 | dirtyDefaults & 0x180 | 0x6000000, 80);
+                    dirtyDefaults & 6 | 0xc00000 | dirtyDefaults & 0x30 | dirtyDefaults & 0x180, 80);
         } else {
             composer.U();
         }
@@ -250,7 +279,10 @@
             dirtyModifier = dirty | 128 << (composer.f(modifier) ? 1 : 0);
         }
         int dirtyAll = dirtyModifier | 0x92400;
-        if (composer.R(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        // The shape belongs to the instance, so another instance counts as a change here too. As
+        // in drawItem the changed flags cannot tell, since 12582912 is what asks for the defaults.
+        boolean instanceChanged = composer.f(this);
+        if (composer.R(dirtyAll & 1, instanceChanged || (dirtyAll & 0x93) != 146)) {
             composer.W();
             int dirtyDefaults;
             if (changed != 12582912 && !composer.y()) {
@@ -269,11 +301,12 @@
             }
             composer.r();
             List tokens = kx1.a;
-            // The modifier goes through SizeFunctions.o with 48 by 48. Its slot is left out of the
-            // changed flags, so drawContainer compares it itself. Flags 16 leave bit 0x40 clear,
-            // so spacing stays 0.
+            // The modifier goes through SizeFunctions.o with 48 by 48. Its slot and the instance
+            // slot are left out of the changed flags, so drawContainer compares both itself.
+            // Flags 16 leave bit 0x40 clear, so spacing stays 0 whatever containerSpacing is; the
+            // shape becomes containerShape.
             drawContainer(item, enabled, SizeFunctions.o(actualModifier, 48.0F, 48.0F), width, null, containerColor, 0.0F, ComposableLambdaFunctions.i0(2122932769, new LabeledItemContent(enabled, containerColor, contentColor, item), composer), composer,
-                    dirtyDefaults & 6 | 0xc00000 | dirtyDefaults & 0x30 | 0x6000000, 16);
+                    dirtyDefaults & 6 | 0xc00000 | dirtyDefaults & 0x30, 16);
         } else {
             composer.U();
         }
